The message handler only gives a queued buffer back to the shared pool if its branch runs to the end of the switch. If anything other than a RuntimeException escapes the codec call, or recording the failure itself throws, the buffer is lost to the pool. The branches also depend on bare message numbers and on a variable shared across the whole method. Please restructure the handling so that each queueing message returns its own buffer however the codec call ends, and so that the codes are readable. Message numbers, error recording, locking and whatever propagates today must stay as they are.

The return of a buffer to the pool is currently split between two distant places. The branches for messages 1 and 2 assign `pda1`, a variable declared as null at the top of `handleMessage`, and a block after the switch checks it for null and adds it to `MediaCodecHolder.pool`. The codec call sits between the two, so the return depends on control flowing out of the branch normally. The comment above that block promises that the buffer comes back even when the queue call threw, but this holds only for the exceptions that the branch catches.

The catch in both queueing branches is for `RuntimeException`. That covers the ordinary codec failures, but an `Error` passes straight through, and so does anything that `KvLog.record` might throw while it handles the first failure. In both cases the method is left before the block after the switch runs. The buffer then becomes ordinary garbage, and the pool is one entry short. This does not corrupt anything, and the sender can probably allocate another buffer, but the pool exists to avoid exactly that.

The same arrangement makes the other branches awkward. Message 3 leaves with `return` and carries a comment to explain that it is skipping the pool step, although it has nothing to do with buffers. Message 4 breaks out and relies on `pda1` still being null. Anyone who adds a message has to know about this shared variable and decide which way to leave the switch. The bare numbers 1 to 4 make it harder still, because the meaning of each branch has to be worked out from its body.

I want the branch that takes a buffer to be the one that gives it back. Each of the two queueing branches declares its own `buffer`, makes the codec call in the existing try, and returns the buffer in a `finally` through a small private method, `returnToPool`. With that, the shared variable and the null check have no purpose left. Message 3 can end with a plain `break` like its neighbours, and its comment about the pool step can go.

The obvious alternative is one `try`/`finally` around the whole switch with `pda1` kept as it is. It would close the same gap with fewer changes, but every branch would still be tied to a variable that only two of them use. Another option is a single catch around the whole switch, which would remove some repetition. I reject that because it would also start recording failures that propagate today, such as a bad cast of `message.obj` or an exception from `holder.lock.open()`. The catches therefore stay where they are, around the codec calls.

The position of the `finally` matters in the secure branch. It belongs to the outer try, outside the `synchronized (lock)` block, so `MediaCodecHolder.poolLock` is already released when `returnToPool` synchronizes on the pool. The two monitors are taken one after the other at present, and nesting them would create a lock order that other code may not expect. The order towards the error record also holds: the catch runs first and the buffer goes back afterwards, so whoever picks the buffer up again does so after the failure has been recorded.

I keep the cast and the reads of the buffer's fields in front of the try. If `message.obj` is null, `pda1.index` throws a `NullPointerException` out of the handler today, and `buffer.index` does the same. Moving the reads inside would turn that programming mistake into a recorded codec error and would put a null into the `finally`. For the `arrayDeque` local in `returnToPool` I keep the raw type it has now, since the declared element type of the pool would still have to be checked.

Take a message with `what` equal to 1 whose buffer has index 3, size 4096, time 20000 and flags 0. Both the present and the new code call `queueInputBuffer(3, 0, 4096, 20000, 0)` and then add the buffer to the pool once. If that call throws an `IllegalStateException`, both record it and still add the buffer. If it throws an `OutOfMemoryError`, the present code leaves with the pool unchanged. The new code adds the buffer, and the same error then continues to the caller.

The names for the codes are `MSG_QUEUE_INPUT`, `MSG_QUEUE_SECURE_INPUT`, `MSG_OPEN_LOCK` and `MSG_SET_PARAMETERS`, with the values 1 to 4. The values must not move, because whatever posts these messages probably writes the numbers itself. `MediaCodecHolder` keeps this handler in its public `handler` field and is the likely sender. I make the constants package-private so that code in this package can adopt the names later, but nothing has to change there now. The description at the top of the file also gets its last sentence made precise about when the buffer goes back.

A test should pin down the pool after each outcome of messages 1 and 2: a normal call, a `RuntimeException` and an `Error`. In each case the pool grows by exactly one and holds the same buffer object, and the `Error` still reaches the caller. For the secure message it is worth checking that `poolLock` is not held while the buffer is added. Message 3 should open the lock and leave the pool alone, and message 4 should also leave the pool alone. An unknown code such as 9 should still record an `IllegalStateException` with the text "9".

@@ -3,7 +3,7 @@
  * 2 queues a secure input buffer under a shared static lock, 3 opens the holder's lock, and 4
  * applies codec parameters. Codec RuntimeExceptions and unknown message codes are recorded into
  * the holder's pendingError through KvLog rather than thrown. The PendingBuffer carried by
- * messages 1 and 2 goes back to the shared static pool once the message is handled.
+ * messages 1 and 2 goes back to the shared static pool once its codec call ends, even by a throw.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayDeque;
 
 public final class CodecMessageHandler extends Handler {
+  // Message codes. The values are shared with the code that posts to this handler.
+  static final int MSG_QUEUE_INPUT = 1;
+  static final int MSG_QUEUE_SECURE_INPUT = 2;
+  static final int MSG_OPEN_LOCK = 3;
+  static final int MSG_SET_PARAMETERS = 4;
+
   public final MediaCodecHolder holder;
 
   public CodecMessageHandler(MediaCodecHolder holder, Looper looper) {
@@ -25,28 +31,29 @@
 
   @Override
   public final void handleMessage(Message message) {
-    PendingBuffer pda1 = null;
     MediaCodecHolder holder = this.holder;
     switch (message.what) {
-      case 1: {
-        pda1 = (PendingBuffer) message.obj;
-        int index = pda1.index;
-        int size = pda1.size;
-        long timeUs = pda1.presentationTimeUs;
-        int flags = pda1.flags;
+      case MSG_QUEUE_INPUT: {
+        PendingBuffer buffer = (PendingBuffer) message.obj;
+        int index = buffer.index;
+        int size = buffer.size;
+        long timeUs = buffer.presentationTimeUs;
+        int flags = buffer.flags;
         try {
           holder.codec.queueInputBuffer(index, 0, size, timeUs, flags);
         } catch (RuntimeException e) {
           KvLog.record(holder.pendingError, e);
+        } finally {
+          returnToPool(buffer);
         }
         break;
       }
-      case 2: {
-        pda1 = (PendingBuffer) message.obj;
-        int index = pda1.index;
-        MediaCodec.CryptoInfo cryptoInfo = pda1.cryptoInfo;
-        long timeUs = pda1.presentationTimeUs;
-        int flags = pda1.flags;
+      case MSG_QUEUE_SECURE_INPUT: {
+        PendingBuffer buffer = (PendingBuffer) message.obj;
+        int index = buffer.index;
+        MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
+        long timeUs = buffer.presentationTimeUs;
+        int flags = buffer.flags;
         try {
           Object lock = MediaCodecHolder.poolLock;
           // The secure queue call runs under MediaCodecHolder.poolLock, so it never overlaps other
@@ -56,15 +63,16 @@
           }
         } catch (RuntimeException e) {
           KvLog.record(holder.pendingError, e);
+        } finally {
+          returnToPool(buffer);
         }
         break;
       }
-      case 3: {
-        // Returns before the pool step, because message 3 carries no buffer.
+      case MSG_OPEN_LOCK: {
         holder.lock.open();
-        return;
+        break;
       }
-      case 4: {
+      case MSG_SET_PARAMETERS: {
         Bundle bundle = (Bundle) message.obj;
         try {
           holder.codec.setParameters(bundle);
@@ -78,14 +86,14 @@
         KvLog.record(holder.pendingError, new IllegalStateException(String.valueOf(message.what)));
       }
     }
-    // pda1 is set only in cases 1 and 2, and it is returned to the pool even when the queue call
-    // threw.
-    if (pda1 != null) {
-      ArrayDeque arrayDeque = MediaCodecHolder.pool;
-      synchronized (arrayDeque) {
-        arrayDeque.add(pda1);
-        return;
-      }
+  }
+
+  // Called from the finally of each queueing case, after MediaCodecHolder.poolLock is released, so
+  // the two locks are never nested here.
+  private static void returnToPool(PendingBuffer buffer) {
+    ArrayDeque arrayDeque = MediaCodecHolder.pool;
+    synchronized (arrayDeque) {
+      arrayDeque.add(buffer);
     }
   }
 }
